The level-20 layout check in this test is costly. It looks up the current screen and each field again on every read, several times per box: sixteen lookups for the four boxes, plus two for the moved box. That makes it too heavy to repeat, yet the layout only gets checked after the first drop. I want the per-step reads to resolve the screen and each field once. Then the same layout check should also run after the second drop. The bomb test should also confirm that more than one surviving box stays on screen.

Every read of a screen field in this class goes through actor, which calls pantalla() and then campo on the result. The header comment says campo looks fields up by name, so each read probably pays for a reflective search of the screen object as well as for fetching the current screen. That cost is repeated freely. In the level-20 test each loop pass reads actor("caja" + k) once, actor("imgObj" + k) once and actor("punt" + k) twice, once for getX and once for getY. That is four full lookups per box and sixteen for the four boxes. Two more come before the loop, because actor("caja") is read separately for getX and getY.

The header explains why actors are not kept: the current screen can change between steps, for example on a retry. That rule is about steps, though, not about single reads. Between two calls to meter, pulsar or frames nothing drives the game, so several reads in a row within one step all see the same screen. Fetching that screen once for the whole group, and each field once, keeps the header's promise and drops the repeated work.

The reason this matters now is the gap in coverage. The level-20 test only checks that icons and counters follow their boxes after the first orange. After the second orange it checks only the counter. A broken follow-up move would pass unnoticed. Putting the layout check after every drop is the sharper test, but with the current lookup pattern each repetition costs another sixteen lookups. Making the check cheap comes first; then it can run wherever it is wanted.

I add a sibling to actor named actores. It takes any number of field names, calls pantalla() once, and resolves each name against that one screen into an Actor array in the same order. It assigns campo's result to Actor exactly as actor already returns it, so no new cast or type is involved. actor stays as it is for the single reads that follow a step, such as the argument to meter. Nothing else in the program depends on these static helpers, and none of them changes signature.

The level-20 names never change, so I build them once in a static initializer rather than on every check. SUFIJOS holds "", "2", "3" and "4", the same suffixes the loop uses today. CAJAS20 holds, for each suffix, the box, the icon and the counter in that order, so box i sits at index 3i and its icon and counter follow. The suffix array also supplies the assertion messages, which therefore stay the suffix strings they are today.

The layout check moves into iconosConSuCaja. It resolves all twelve fields with one call to actores and then asserts, per box, the same three things the loop asserts now. The icon x equals the box x with delta 0, the counter x equals the box x plus 60 with delta 0, and the counter's y lies on the same side of 100 as the box's y. Each counter is read once and used for both the x and the y comparison. I place the helper directly above the level-20 test, which is its only user.

Take one check after the first orange as the worked case. Today that is sixteen pantalla() calls and sixteen field lookups in the loop, plus two of each for the (490, 5) assertions, so eighteen of each. With the change, the position assertions read actor("caja") once into a local, one lookup, and the layout check costs one pantalla() call and twelve field lookups. That is two screen fetches and thirteen field lookups instead of eighteen and eighteen. The second check, after the second orange, costs the same: one fetch and twelve lookups. Both layout checks together come to about as much as the single check costs today.

The new check after the second orange is where the test gets sharper. The existing comment says the box took its place, so the second drop has to land on the box where it stands. The counter falling from 4 to 3 shows that. What it does not show is that the icons and counters went along with whatever placement the boxes take after that drop. Calling iconosConSuCaja right after the assertion of 3 covers that. I word its comment without claiming any particular new coordinates, because only the 490 and 5 of the first move are stated in the test.

The bomb test on level 11 has the same repeated pattern on a smaller scale. Its loop over "caja3", "imgObj3" and "punt3" calls actor three times, and the following line calls it again for "caja". I resolve the three removed parts with one actores call and keep the assertFalse message as the part's name, as today. The surviving boxes get a second actores call. That call now names "caja2" as well as "caja", because the comment promises that the other boxes stay, plural, and one survivor does not prove it. Level 11 has a caja3, so it very probably has a caja2 as well; that is the one assumption here that a run still has to confirm.

There are edge cases in how the removed parts are read. After the bomb the lose overlay shows, but the screen is still the level screen, because the test already reads caja3 from it and expects it to be off the stage. One pantalla() call for the group therefore returns the same object the three separate calls return now. The same holds for the level-20 checks, since each runs after meter has returned and before the next step. The level-18 test, which does change screens through retry and esperarOtra, I leave as it is. It reads the current screen with actor after each step, which is exactly what the header asks for.

Nothing is loosened. Every assertion in the bomb test and the level-20 test stays, with the same expected values, deltas and messages. The local caja in the level-20 test replaces two reads of the same field, and the loop's own caja variable goes away with the loop. The level-14 and level-12 tests are untouched. The reflective read of puntfouls inside the level-12 runnable runs once, in the second launch batch only, so it is not a hot spot.

I considered keeping the Actor objects across steps, which would remove the lookups entirely. That would break the rule in the class comment and would silently test a stale screen after a retry, so it is out. Memoising campo's results by name inside the test would be similar: it would need to notice screen changes and would add state that other tests could trip over. Grouping reads per step is the narrowest change that matches how the tests already think about screens.

What the tests pin down afterwards is the following. On level 11 a bomb in caja3 removes the box, its icon and its counter, while both caja and caja2 stay on stage and one life is spent. On level 20 the icons and counters sit with their boxes after the first orange, when the box is at (490, 5), and again after the second orange, whose drop lands on the moved box and lowers punt from 4 to 3.

@@ -19,12 +19,35 @@
 
 /** The rules that levels 11 to 20 add: bombs, worm fruit, guard boxes, moving boxes, the time counter. */
 public class Reglas11a20Test {
+	/** The suffixes of the four boxes on level 20. */
+	static final String[] SUFIJOS = {"", "2", "3", "4"};
+	/** For each suffix the box, its icon and its counter, so box i sits at 3 * i. */
+	static final String[] CAJAS20 = new String[SUFIJOS.length * 3];
+	static {
+		for (int i = 0; i < SUFIJOS.length; i++) {
+			CAJAS20[3 * i] = "caja" + SUFIJOS[i];
+			CAJAS20[3 * i + 1] = "imgObj" + SUFIJOS[i];
+			CAJAS20[3 * i + 2] = "punt" + SUFIJOS[i];
+		}
+	}
+
 	/**
 	 * Reads the named field from whatever screen is current at call time, so each call follows a
 	 * screen change such as a retry.
 	 */
 	static Actor actor(String campo) {
 		return campo(pantalla(), campo);
+	}
+
+	/**
+	 * Reads several named fields from the one screen that is current at call time. The screen cannot
+	 * change within one step, so it is fetched once and each field looked up once, in the given order.
+	 */
+	static Actor[] actores(String... campos) {
+		AbstractScreen p = pantalla();
+		Actor[] a = new Actor[campos.length];
+		for (int i = 0; i < campos.length; i++) a[i] = campo(p, campos[i]);
+		return a;
 	}
 
 	@Test
@@ -35,8 +58,10 @@
 		assertTrue(muestra("lose"));
 		// Losing to a bomb removes the hit box with its icon and counter, while the other boxes
 		// stay.
-		for (String parte : new String[] {"caja3", "imgObj3", "punt3"}) assertFalse(parte, enEscena(actor(parte)));
-		assertTrue(enEscena(actor("caja")));
+		String[] partes = {"caja3", "imgObj3", "punt3"};
+		Actor[] quitadas = actores(partes);
+		for (int i = 0; i < partes.length; i++) assertFalse(partes[i], enEscena(quitadas[i]));
+		for (Actor queda : actores("caja", "caja2")) assertTrue(enEscena(queda));
 		// One life is spent: 4, down from the 5 passed to nivel.
 		assertEquals(4, pref().getInteger("vidas"));
 	}
@@ -84,6 +109,22 @@
 		assertFalse(enEscena(actor("caja")));
 	}
 
+	/**
+	 * Checks that each level-20 box carries its icon at its x and its counter 60 to its right, on the
+	 * same side of y 100. All twelve fields come from one screen read, so this can run after every
+	 * drop.
+	 */
+	static void iconosConSuCaja() {
+		Actor[] a = actores(CAJAS20);
+		for (int i = 0; i < SUFIJOS.length; i++) {
+			String k = SUFIJOS[i];
+			Actor caja = a[3 * i], img = a[3 * i + 1], punt = a[3 * i + 2];
+			assertEquals(k, caja.getX(), img.getX(), 0);
+			assertEquals(k, caja.getX() + 60, punt.getX(), 0);
+			assertEquals(k, caja.getY() < 100, punt.getY() < 100);
+		}
+	}
+
 	@Test
 	public void enElNivel20LasCajasCambianDeSitioConSusIconosYContadores() {
 		nivel(20, 5);
@@ -91,19 +132,17 @@
 		meter("naranja", actor("caja"));
 		// After one orange the box sits at (490, 5), and its icon and counter must have moved with
 		// it.
-		assertEquals(490, actor("caja").getX(), 0);
-		assertEquals(5, actor("caja").getY(), 0);
-		for (String k : new String[] {"", "2", "3", "4"}) {
-			Actor caja = actor("caja" + k);
-			assertEquals(k, caja.getX(), actor("imgObj" + k).getX(), 0);
-			assertEquals(k, caja.getX() + 60, actor("punt" + k).getX(), 0);
-			assertEquals(k, caja.getY() < 100, actor("punt" + k).getY() < 100);
-		}
+		Actor caja = actor("caja");
+		assertEquals(490, caja.getX(), 0);
+		assertEquals(5, caja.getY(), 0);
+		iconosConSuCaja();
 		assertEquals(4, cuenta("punt"));
 		// the box took its place: the next orange goes where it stands now
 		meter("naranja", actor("caja"));
 		// The counter drops from 4 to 3, so the drop landed on the box at its new place.
 		assertEquals(3, cuenta("punt"));
+		// Wherever the boxes stand after this drop, each still carries its icon and counter.
+		iconosConSuCaja();
 	}
 
 	@Test
